When the content settles after a swipe, the slide always takes the full configured duration, however little distance is left. Content let go a few pixels from its resting place creeps there as slowly as content that has to cross the whole screen, so the page feels sluggish right at the end. Offer an opt-in setting on the swipe layout that makes the settle time follow the remaining distance, with the configured duration as the time for a full-width slide. Very short slides should still be visible as motion. Layouts that do not ask for it must keep today's timing exactly.

The settle animation is built in settleTo. It animates from contentView.getLeft() to the target and is then given duration as it stands, which is 300 unless someone has set another value. The distance between the two ends plays no part in the timing. That is the whole cause of the sluggish finish: the time is constant, so the speed falls as the distance shrinks.

Numbers make it plain. With a layout 1080 wide and the content at 540, settling to 1080 covers 540 pixels in 300 ms, an average of 1800 pixels per second. With the content at 1000, the last 80 pixels also take 300 ms, an average of roughly 267 pixels per second. The nearer the finger brings the page to its goal, the slower it finishes, which is the opposite of what a hand expects after doing most of the work.

What I want is for duration to mean the time for a full-width slide, with shorter slides taking their share. At 540 that gives 300 × 540 / 1080, so 150 ms, and the speed matches a full-width settle. At 1000 the share is only 22 ms, little more than a frame on a common display, and the content would appear to jump. So I put a floor of 80 ms under the scaled time, and those 80 pixels then take 80 ms. That is still much quicker than today, but the eye can follow it.

The floor needs care in one case. Someone may configure a duration below 80, say 50, and a floor applied blindly would make scaled slides longer than the configured time. I therefore cap the result at duration after applying the floor, so 50 stays 50. The same cap covers a distance greater than the present width, which could arise if the layout narrows while the content is displaced. A zero width, before layout, falls back to the plain duration rather than dividing by zero. I do the multiplication in long so that a very large duration cannot overflow.

I considered letting the release velocity set the time instead. That would suit flings, but settleTo receives only a target, and a slow release near the end, which is the worst case today, carries almost no velocity to work from. Distance is already at hand in the place where the duration is applied, and it answers the complaint directly. Simply recommending a shorter duration is no answer either, because it would rush the full-width slide in order to repair the short one.

Scaling has to be off by default. SwipeBackConfig already passes a duration through setDuration, and whoever chose that number chose it under the fixed timing. With the flag unset the calculation returns duration untouched, so the animator receives exactly the value it does now. I add a separate package-level setter beside setDuration rather than a second parameter on it, which leaves the existing call compiling and meaning the same. Activities configured through SwipeBackConfig will probably want a matching pass-through there, but that is a separate step, and the layout is complete without it.

A caller who turns the option on will notice that short settles end sooner, so anything that waits for the slide to finish happens earlier too. The distance is taken as an absolute value, which means sliding back to rest and sliding out are treated alike. The comment on settleTo says the slide runs over the configured duration, and that is no longer the full story once scaling exists, so it has to be reworded along with the code.

Tests should pin the default first: with scaling off, a settle from 1000 to 1080 still lasts 300 ms. With it on and a width of 1080, a settle from 540 lasts 150 ms in either direction, one from 1000 to 1080 lasts 80 ms, and one across the full width lasts 300 ms. A configured duration of 50 should remain 50 at any distance, since that is the case where the floor and the cap pull against each other.

@@ -40,6 +40,11 @@
      * Converted to pixels at draw time; at density 3 the shadow strip is 36 px wide.
      */
     private static final int SHADOW_WIDTH_DP = 12;
+    /**
+     * Shortest scaled settle in milliseconds, so that a slide of a few pixels is still seen as
+     * motion and not as a jump.
+     */
+    private static final int MIN_SCALED_DURATION = 80;
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -59,6 +64,11 @@
      */
     private int scrimColor = 0x99000000;
     private int duration = 300;
+    /**
+     * When set, duration is the time of a full-width settle and shorter ones take a proportional
+     * share of it; otherwise every settle takes the whole duration.
+     */
+    private boolean durationScaled;
     private SwipeBackConfig.SwipeTouchFilter touchFilter;
     /**
      * Distance moved as a fraction of the layout width, 0 to 1, written only by onPositionChanged.
@@ -127,6 +137,11 @@
 
     void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /** Chooses whether the settle time follows the distance left to cover; off by default. */
+    void setDurationScaled(boolean scaled) {
+        durationScaled = scaled;
     }
 
     void setTouchFilter(SwipeBackConfig.SwipeTouchFilter filter) {
@@ -255,7 +270,23 @@
         }
     }
 
-    /** Slides the content to the target left position over the configured duration. */
+    /** Returns the time in milliseconds for a settle over the given distance in pixels. */
+    private int settleDuration(int distance) {
+        int width = getWidth();
+        if (!durationScaled || width <= 0) {
+            return duration;
+        }
+        // Example: width 1080 and duration 300 give 150 for 540 pixels; 80 pixels would give 22
+        // and are raised to the minimum.
+        int scaled = (int) ((long) duration * Math.abs(distance) / width);
+        // The configured duration stays the upper limit, even when it is below the minimum.
+        return Math.min(duration, Math.max(MIN_SCALED_DURATION, scaled));
+    }
+
+    /**
+     * Slides the content to the target left position over the configured duration, or over a share
+     * of it when durationScaled is set.
+     */
     private void settleTo(final int target) {
         if (animator != null) {
             animator.cancel();
@@ -263,7 +294,7 @@
         // Settling uses this animator rather than the drag helper; offsetLeftAndRight moves by a
         // delta, so the difference from the current left is passed.
         animator = ValueAnimator.ofInt(contentView.getLeft(), target);
-        animator.setDuration(duration);
+        animator.setDuration(settleDuration(target - contentView.getLeft()));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
